The web page screen only ever shows the title that the caller passes in. When no title is given, or an empty one is, the title bar simply stays blank, even though the loaded page usually has a perfectly good title of its own. Callers that just want to open a url therefore either have to invent a title or accept an empty bar. The screen should fall back to the page's own title in that case, and callers should be able to open a url without supplying a title at all. Explicit titles must keep winning.

Today `onCreate` reads the "title" extra and passes it straight to `tvTitleName.setText`. A null extra becomes empty text, and nothing updates the bar afterwards. The WebView only has a `WebViewClient` attached, which is `SslIgnoreWebViewClient`. The page's document title is reported through a `WebChromeClient`, and none is set. So the title the page announces goes nowhere. The only way to get text into the bar is through the intent, and `Launcher.start` always demands a title argument.

What I want is simple. When the intent carries a non-empty title, the bar shows it exactly as now and ignores whatever the page reports. When the title is null or empty, the bar follows the page's title as the WebView reports it. That includes later pages the user reaches by following links, because `onReceivedTitle` fires for each of them. I decide which mode applies once, in `onCreate`, using `TextUtils.isEmpty(stringExtra)`, and keep the answer in a `followsPageTitle` field. An empty string is treated like null because it gives the same blank bar today and is just as clearly "no title chosen".

For the mechanism, a `WebChromeClient` with `onReceivedTitle` is the natural hook. It is the callback WebView uses for document titles. I considered reading `webView.getTitle()` from a page-finished callback instead. That would mean wrapping or replacing `SslIgnoreWebViewClient`, which lives elsewhere and which I do not want to touch. Setting a chrome client is independent of the view client, so the existing client keeps working unchanged. The chrome client is a small static nested class that holds the activity and forwards to a private `showPageTitle` method. This keeps the decision logic in the activity next to the field it reads, and it matches the existing nested `Launcher` style. The client lives exactly as long as the activity's own WebView, so holding the activity reference does not extend its lifetime.

One wrinkle is that WebView reports the url itself as the title while a page has no title element, and sometimes before the real title arrives. Showing a raw url in a title bar looks worse than showing nothing. So `showPageTitle` receives `view.getUrl()` alongside the title and skips a title equal to it. It also skips null or empty titles, so a later empty report never wipes a good title that is already displayed. Titles that merely contain the url are left alone. Guessing further would risk hiding real titles.

For callers, I add a two-argument `Launcher.start(context, url)` that delegates to the three-argument version with a null title. The existing three-argument signature and its behaviour stay as they are. `MineFragment` uses that form with explicit titles for the privacy and protocol entries, so those screens keep their fixed titles, because `followsPageTitle` is false for them. A test that inspects the launched intent's component class still sees `WebViewActivity`. The delegation passes a String-typed null, so `putExtra("title", title)` resolves to the same overload as before. The only caller-visible additions are the new overload and the fallback behaviour when the title is missing or empty.

Take two examples. First, a call with the title "Privacy Policy" and a page whose title element says "Terms". Today the bar shows "Privacy Policy". After the change it still shows "Privacy Policy", because `followsPageTitle` is false and `showPageTitle` returns early. Second, a call through the new overload with the same page. Today the equivalent call with a null title shows an empty bar for the whole visit. After the change the bar starts empty, then shows "Terms" once `onReceivedTitle` delivers it. If the page has no title element, WebView reports the url string, which equals `view.getUrl()`, so the bar stays empty rather than showing the address.

Rotation needs no extra handling. The activity is recreated, `onCreate` recomputes `followsPageTitle` from the same intent, and the page is loaded again, which reports its title again. The field is also assigned before `loadUrl`, so no title callback can arrive while it still holds its default. The comment above `setText` currently says a null title is shown as empty text. That becomes only half true, so I rewrite it to describe the fallback.

A test should pin down a few things. Launching through the two-argument overload puts a null "title" extra and the given url into the intent. With an explicit title, a reported page title does not change `tvTitleName`. With a null or empty title, a reported title replaces the empty text. A reported title equal to the current url, or an empty reported title, leaves the bar as it was. Robolectric can probably drive `onReceivedTitle` on the chrome client directly, which avoids needing real network pages. The two new imports, `WebChromeClient` and `TextUtils`, both come from the platform, so no new dependency is involved.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
             intent.putExtra("url", url);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the url with a title bar that follows the title the page itself reports.
+         * Call with an activity context, as for the three-argument form.
+         */
+        public static void start(Context context, String url) {
+            start(context, null, url);
+        }
     }
 
     @Override
@@ -48,8 +58,11 @@
         immersionBar.init();
         String stringExtra = getIntent().getStringExtra("title");
         TextView textView = ((ActivityWebviewBinding) getBinding()).tvTitleName;
-        // A null title extra is shown as empty text.
+        // A null or empty title extra starts as empty text and then follows the title the page
+        // reports; a non-empty title extra is kept for the whole visit.
         textView.setText(stringExtra);
+        followsPageTitle = TextUtils.isEmpty(stringExtra);
+        ((ActivityWebviewBinding) getBinding()).wvWebview.setWebChromeClient(new PageTitleChromeClient(this));
         ((ActivityWebviewBinding) getBinding()).wvWebview.setWebViewClient(new SslIgnoreWebViewClient());
         // The settings are applied before loadUrl below, so the first page already loads with
         // JavaScript, DOM storage and no cache.
@@ -75,6 +88,19 @@
         ((ActivityWebviewBinding) getBinding()).ivTitleBack.setOnClickListener(new WebViewCloseListener(this));
     }
 
+    private boolean followsPageTitle;
+
+    /**
+     * Shows a title reported by the page, but only when the intent supplied no title of its own.
+     * WebView reports the url itself while a page has no title element, and that is not shown.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (!followsPageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        ((ActivityWebviewBinding) getBinding()).tvTitleName.setText(pageTitle);
+    }
+
     public static final int $stable;
 
     static {
@@ -84,4 +110,18 @@
     public WebViewActivity() {
         super(WebViewActivity$BindingInflater.INSTANCE);
     }
+
+    private static final class PageTitleChromeClient extends WebChromeClient {
+        private final WebViewActivity activity;
+
+        PageTitleChromeClient(WebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            activity.showPageTitle(view.getUrl(), title);
+        }
+    }
 }
